Message lookups in the i18n helper fail loudly in cases where they are supposed to degrade gently. Asking `getMessage` for a key that the registered business bundle does not contain throws `MissingResourceException` instead of trying the system bundle and then returning the key text. The same happens on the system-bundle path of `getDetailedMessage`. A database message entry whose type does not name a known message type makes `getDetailedMessage` throw as well. A missing or badly typed message entry should never break the business operation that only wanted to report something. The lookup should fall back as described and log what went wrong.

The class is meant to try the business bundle, then the system bundle, and finally hand back the key itself. In `getMessage` that chain is written as null checks: after `bundle.getString(messageKey)` it tests `message != null` before moving on. `ResourceBundle.getString` never returns null for an unknown key, though. It throws `MissingResourceException`. So once a business bundle is registered, any key it lacks escapes as an exception from `getMessage`. The system-bundle step and the key fallback are never reached. The system-bundle call inside `getMessage` has the same flaw, and so does the system-bundle branch near the end of `getDetailedMessage`.

`getDetailedMessage` already handles missing keys correctly for both kinds of business bundle, because it catches `MissingResourceException` around the lookup. Its database branch has a different weak point. The entry's type goes through `MessageType.valueOf(messageImpl.getMessageType().toString())`. The comment there admits that an unknown type string throws an `IllegalArgumentException` that nobody catches. A null type would fail even earlier, with a `NullPointerException` from `toString()`. The many managers that build their response with `setDetailedMessage(I18NUtil.getDetailedMessage(...))` would then lose the whole response over one bad row in the message table.

I want the fix to mirror the style the file already uses. The missing-key handling in the database branch of `getDetailedMessage` catches `MissingResourceException`, logs it at debug level behind `logger.isDebugEnabled()`, and carries on with a fallback. I will wrap each bare `getString` call in `getMessage`, and the one on the system path of `getDetailedMessage`, the same way. On a miss, `message` simply stays null, so the existing null checks take over and the chain behaves as the comments describe. I considered calling `containsKey` before `getString`. That would add a second lookup, and it still would not match the pattern already in this file, so catching is simpler.

For the message type, I will read the raw type into a local. If it is present, I convert it inside its own try block and catch `IllegalArgumentException`. The fallback is the `MessageType.ERROR` default that the method already uses for unknown keys and non-database bundles. Because this is a data problem in the message table rather than a routine miss, I log it at warn level and include the raw type and the key, so someone can find and correct the row. The inner catch also lets the following `title = messageImpl.getTitle()` still run. The caller therefore gets the entry's real title and formatted text; only the type is defaulted. The misleading comment about the exception not being caught has to be rewritten.

Here is an example. Suppose a plain property-backed business bundle is registered and lacks `FOO`. Today `getMessage("FOO")` throws `MissingResourceException`. Afterwards it returns `"FOO"`, or the system bundle's text if such a bundle is registered and knows the key. Now suppose a database entry has text `"Deleted {0} rows"`, a type string that names no constant, and a title of its own, and it is looked up with params `{3}`. Today the call throws `IllegalArgumentException`. Afterwards it yields a message with text `"Deleted 3 rows"`, type `ERROR`, and the entry's title.

On the system path of `getDetailedMessage` the result object is already built from `messageKey`, not from the looked-up string. Catching the miss there only stops the exception. The returned object stays exactly what a successful lookup produces today. I leave that quirk alone, because changing the text callers receive is outside this task.

Callers will notice that some calls no longer throw. A missing key through `getMessage` now yields the fallback text, and a bad or missing type in a database entry now yields an `ERROR`-typed message. Every successful lookup returns exactly what it returns now. `MessageFormat` problems with a malformed pattern are a separate concern, and I leave them untouched.

Tests should pin down several cases. With a business bundle that lacks the key, `getMessage` should return the key for both the plain and the parameterised overloads. With a database bundle, an entry whose type is an unknown string should come back as `ERROR` with its own title and formatted text, and an entry with a null type should do the same. Known keys and valid types must keep returning identical results.

@@ -81,7 +81,15 @@
 		String message = null;
 		ResourceBundle bundle = loadedResourceBundles.get(BUSINESS_RESOURCE);
 		if (bundle != null) {
-			message = bundle.getString(messageKey);
+			try {
+				message = bundle.getString(messageKey);
+			} catch (MissingResourceException missingResourceException) {
+				// Unknown key in the business bundle: fall through to the system bundle and then
+				// to the key text instead of failing the caller.
+				if (logger.isDebugEnabled()) {
+					logger.debug(missingResourceException);
+				}
+			}
 			if (message != null && params != null) {
 				// Fills {n} placeholders; for example, "Deleted {0} rows" with params {3} gives
 				// "Deleted 3 rows".
@@ -92,7 +100,13 @@
 			bundle = loadedResourceBundles.get(SYSTEM_RESOURCE);
 			if (bundle != null) {
 				// Text from the system bundle is returned without params applied.
-				message = bundle.getString(messageKey);
+				try {
+					message = bundle.getString(messageKey);
+				} catch (MissingResourceException missingResourceException) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(missingResourceException);
+					}
+				}
 			}
 		}
 		if (message == null) {
@@ -136,9 +150,19 @@
 					// and title all come from the entry.
 					messageImpl = (MessageImpl) bundle.getObject(messageKey);
 					messageString = MessageFormat.format(messageImpl.getMessage(), params);
-					// Converts through the enum name; a type string that names no MessageType
-					// constant throws IllegalArgumentException, which is not caught here.
-					messageType = MessageType.valueOf(messageImpl.getMessageType().toString());
+					// Converts through the enum name; a missing type or a type string that names
+					// no MessageType constant keeps the ERROR default and is logged.
+					Object rawMessageType = messageImpl.getMessageType();
+					if (rawMessageType != null) {
+						try {
+							messageType = MessageType.valueOf(rawMessageType.toString());
+						} catch (IllegalArgumentException illegalArgumentException) {
+							logger.warn("Unknown message type '" + rawMessageType + "' for message key '"
+									+ messageKey + "', using " + messageType);
+						}
+					} else {
+						logger.warn("No message type for message key '" + messageKey + "', using " + messageType);
+					}
 					title = messageImpl.getTitle();
 				} catch (MissingResourceException missingResourceException) {
 					if (logger.isDebugEnabled()) {
@@ -168,7 +192,13 @@
 		if (messageImpl == null) {
 			bundle = loadedResourceBundles.get(SYSTEM_RESOURCE);
 			if (bundle != null) {
-				messageString = bundle.getString(messageKey);
+				try {
+					messageString = bundle.getString(messageKey);
+				} catch (MissingResourceException missingResourceException) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(missingResourceException);
+					}
+				}
 				messageImpl = new MessageImpl(messageKey, messageType, title);
 			}
 		}
